The verification screen only submits when the user reaches for the verify button. After typing the SMS code, pressing the keyboard's action key or a hardware Enter does nothing, and the keyboard stays up over the screen. Pressing the keyboard's action key (or Enter) on a filled-in code field should submit it exactly as the verify button does, and should close the keyboard. An empty field should not be submitted this way. The host activity must need no changes: it should receive the same request it gets from a verify tap.

Today the fragment inflates its layout, keeps a reference to the code field in _codeET, and registers itself as the click listener on the verify and resend buttons. onClick builds a path-only Uri that starts with the segment "buttonClick" and ends with either CMD_VERIFY_CODE or CMD_RESEND_CODE, then hands it to the listener that onAttach insisted on. Nothing listens to the EditText itself, so the keyboard's action key has no effect beyond whatever the platform does by default, which for a single field is usually nothing useful. Entering a six-digit code is the whole point of this screen, so having to dismiss the keyboard or stretch for the button afterwards is an obvious rough edge.

The hosting activity already knows how to react to /buttonClick/verify-code: it looks up this fragment by its tag and calls verifyPhoneNumberWithCode with the result of getCode. The cheapest and safest way to add keyboard submission is therefore to emit that very same Uri from the keyboard path. I considered a distinct command, something like a keyboard-submit segment, but the host would then need a second branch that does exactly the same thing, and the path structure is effectively a small protocol between fragment and host that I do not want to widen. Keeping the "buttonClick" prefix for a keyboard action is slightly inaccurate as a name, but it means the activity needs no change at all.

To avoid building the Uri in two places, I pull the construction into one private helper that takes the command and forwards it to _listener when one is attached. onClick then only decides which command a view stands for; its existing rule, that anything other than the verify button counts as resend, stays as it is, and its comment about a verify tap building /buttonClick/verify-code stays true because the helper appends the same two segments in the same order.

For the keyboard itself the fragment also implements TextView.OnEditorActionListener and attaches itself to _codeET in onCreateView. I also set the field's imeOptions to IME_ACTION_DONE there. Without an explicit action the soft keyboard may show an unspecified or "next" action and report a different action id, and there is nothing after this field to move to. Setting it in code rather than relying on the layout keeps the behaviour in one place; if the layout already asks for a different action, this probably overrides it, which is what I want for this screen.

The editor callback has two shapes to handle. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter arrives with IME_NULL and a non-null KeyEvent, and the TextView calls the listener on both key down and key up. If I submitted on every call, a single Enter press would send two verify requests. So on Enter I consume both events by returning true but only submit on ACTION_UP. Any other action id or key falls through with false so the platform keeps its default handling.

Submitting from the keyboard goes through a small method that first checks getCode. If the field is empty it does nothing, so a stray press on the action key before typing does not start a check of an empty string. The verify button keeps its present behaviour and still passes along whatever is typed, empty or not; changing that would be a different decision about validation, and the host may rely on it. getCode itself is untouched: it still returns the text exactly as typed.

When there is a code, the keyboard is hidden before the command goes out. I get the InputMethodManager from _codeET's own context rather than the fragment's, because the view is guaranteed to exist whenever its listener fires, and I guard against a null manager. Hiding uses the field's window token, which is the usual pattern and needs no extra state in the fragment.

As examples: with "123456" typed and the soft keyboard's done key pressed, today nothing reaches the host; afterwards the keyboard closes and the host receives /buttonClick/verify-code, then reads "123456" through getCode just as after a button tap. With the field empty and done pressed, today nothing happens and afterwards still nothing happens, but the event is consumed. A tap on resend still yields /buttonClick/resend-code in both cases.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the framework the file already builds against. The header comment and the class Javadoc describe the fragment as reporting only button taps, so both need a sentence about the keyboard path to stay accurate. The public constants, FRAGMENT_TAG, newInstance, getCode and the listener interface keep their names and meaning, so the activity and the local test that waits for the fragment by tag are unaffected.

A test should pin down that an editor action of IME_ACTION_DONE on a non-empty field delivers exactly one /buttonClick/verify-code to the listener, that the same action on an empty field delivers none, and that a hardware Enter, sent as a down and an up event, also produces exactly one. The existing button paths should be checked to still produce their two Uris unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a typed verification code and tells the hosting activity which of its two buttons was
- * tapped, as a path-only Uri. The host learns of the tap through OnFragmentInteractionListener,
+ * tapped, as a path-only Uri. Submitting a non-empty code from the keyboard's action key is
+ * reported exactly like a verify tap. The host learns of the tap through OnFragmentInteractionListener,
  * which onAttach enforces, and then pulls the text itself with getCode. The fragment keeps no
  * state beyond the EditText reference and the listener.
  */
@@ -10,18 +11,24 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syritra.scorecricket11.R;
 
 /**
  * Takes the code sent by SMS. Verify sends /buttonClick/verify-code and resend sends
- * /buttonClick/resend-code to the host, which reads the code through getCode.
+ * /buttonClick/resend-code to the host, which reads the code through getCode. The keyboard's done
+ * key, or Enter, also sends /buttonClick/verify-code once something has been typed.
  */
-public class LoginCodeVerificationFragment extends Fragment implements View.OnClickListener {
+public class LoginCodeVerificationFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String FRAGMENT_TAG = "login-code-verification-fragment";
     public static final String CMD_VERIFY_CODE = "verify-code";
     public static final String CMD_RESEND_CODE = "resend-code";
@@ -44,6 +51,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login_code_verification, container, false);
         _codeET = (EditText) v.findViewById(R.id.et_verification_code);
+        // The keyboard's action key submits the code the same way the verify button does.
+        _codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _codeET.setOnEditorActionListener(this);
         v.findViewById(R.id.btn_verify_code).setOnClickListener(this);
         v.findViewById(R.id.btn_resend_code).setOnClickListener(this);
         return v;
@@ -68,15 +78,48 @@
 
     @Override
     public void onClick(View v) {
-        Uri.Builder b = new Uri.Builder();
-        b.appendPath("buttonClick");
         // Any view other than the verify button counts as resend, so each click this fragment is
         // registered for yields one of the two commands. For example, a tap on verify builds
         // /buttonClick/verify-code.
         if (v.getId() == R.id.btn_verify_code)
-            b.appendPath(CMD_VERIFY_CODE);
+            sendCommand(CMD_VERIFY_CODE);
         else
-            b.appendPath(CMD_RESEND_CODE);
+            sendCommand(CMD_RESEND_CODE);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives here on both key down and key up; consume both but submit
+            // only once.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // An empty field is ignored so a stray press of the action key does not start a check of
+        // nothing; the verify button still passes whatever is typed.
+        if (getCode().isEmpty())
+            return;
+        InputMethodManager imm = (InputMethodManager) _codeET.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(_codeET.getWindowToken(), 0);
+        // Reported as a verify tap so the host handles it the same way.
+        sendCommand(CMD_VERIFY_CODE);
+    }
+
+    private void sendCommand(String cmd) {
+        Uri.Builder b = new Uri.Builder();
+        b.appendPath("buttonClick");
+        b.appendPath(cmd);
         if (_listener != null)
             _listener.onFragmentInteraction(b.build());
     }
